The selection limit on the group contact screen is checked in two places with different arithmetic and a repeated toast. The single-tap check also takes the locked count off both sides for no effect. State the rule once so the two cannot drift apart, with behaviour unchanged.

Select-all and a single tap enforce the same cap but spell it differently. Select-all refuses when its selectedCount is above memberMaxCount. The tap branch first calls getEnSelectedCount, then refuses when selectedCount - enSelectedCount >= memberMaxCount - enSelectedCount. The same number is subtracted on both sides, so it cancels and the test is really selectedCount >= memberMaxCount. The comment about the cap shrinking makes a reader think locked contacts matter to the outcome when they don't. Both branches then show the same R.string.contact_limit toast.

I want one private helper that takes the total the selection would reach, shows the toast and returns true when that total is above memberMaxCount, and otherwise returns false. Select-all passes its total as it is, which probably already includes the contacts it is about to add, given that it is compared with a strict greater-than. The tap passes selectedCount + 1, since it adds one contact. Only dropping the subtraction would remove the odd arithmetic but leave the rule and its message written twice. Moving the follow-up actions into the helper would be wrong, because select-all also has to turn its row back off while a tap just returns.

Take a cap of 50 with 3 locked contacts. With selectedCount at 50, the tap check now compares 47 >= 47 and refuses; with the helper it is 51 > 50, also a refusal. At 49 it compares 46 >= 47 and lets the pick through; the helper sees 50 > 50, which is false, so the pick still goes through. For select-all, a total of 53 is refused and a total of exactly 50 is accepted, before and after.

The toast still comes before notifyRefresh(false), so the order of effects holds. toggleContact keeps its signature, which matters because a dispatcher elsewhere reaches tap handling through the static handleContactClick. A test should pin the boundary: a tap at one below the cap succeeds, a tap at the cap is refused with the toast, both with and without locked contacts, and select-all landing exactly on the cap is allowed.

@@ -373,9 +373,8 @@
             }
 
             //控制选择数量
-            if (selectedCount > memberMaxCount) {
+            if (refuseOverLimit(selectedCount)) {
                 //禁止全选
-                ToastUtils.showShort(getString(R.string.contact_limit));
                 // Turns the select-all row back off because nothing was selected.
                 allSelectAdapter.notifyRefresh(false);
 
@@ -398,6 +397,18 @@
 
 
     /**
+     * Shows the limit toast and returns true when total, locked contacts included, is above
+     * memberMaxCount; otherwise returns false.
+     */
+    private boolean refuseOverLimit(int total) {
+        if (total <= memberMaxCount) {
+            return false;
+        }
+        ToastUtils.showShort(getString(R.string.contact_limit));
+        return true;
+    }
+
+    /**
      * 点选，重新绘制，选中点击某一个，刷新
      */
     private void toggleContact(Contact item, int position) {
@@ -413,12 +424,8 @@
             item.setSelected(false);
         } else {
             //未选择，判断数量，
-            int enSelectedCount = getEnSelectedCount();
-
-            // The cap shrinks by the locked count. With max 50 and 3 locked, a new pick is refused
-            // once the unlocked selected count reaches 47.
-            if (selectedCount - enSelectedCount >= memberMaxCount - enSelectedCount) {
-                ToastUtils.showShort(getString(R.string.contact_limit));
+            // A tap adds one contact, so with max 50 a new pick is refused once 50 are selected.
+            if (refuseOverLimit(selectedCount + 1)) {
                 return;
 
             } else {
